A request's body is declared as Any?, but whatever is passed goes out as the text of its toString(). A byte array therefore sends its object identity, a file sends its path, and a ready OkHttp RequestBody, multipart included, cannot be used at all. Uploads are impossible through this class. Byte arrays and files should send their contents, as application/octet-stream unless contentType says otherwise. A RequestBody should go out as given, keeping its own media type, with contentType used only where it has none. All other bodies, and existing constructor calls, must behave as they do now.

The body parameter is typed Any?, which promises more than build() delivers. Whatever the value is, build() calls toString() on it, encodes the result as UTF-8 and wraps those bytes in a request body. That suits a JSON string or an object whose toString() yields JSON, and it is wrong for anything that already is binary content. Nothing fails when it goes wrong: the call is made, and the server receives nonsense.

Two inputs show it. A ByteArray holding 1, 2, 3 has no useful toString(), so today the wire carries text that starts with "[B@" followed by a hash, labelled application/json; charset=UTF-8. With the new code the same array puts exactly those three bytes on the wire, labelled application/octet-stream. A File for /tmp/photo.jpg with contentType "image/jpeg" currently sends the fourteen characters of the path under an image type; afterwards it sends what the file contains, under the same type.

The third case is a RequestBody. OkHttp already has classes for form and multipart content, and both are RequestBody subclasses. Today such an object is flattened to its toString() like everything else, so the library's own answer to uploads cannot get through this class. Passing it along untouched covers forms, multipart and custom streaming without my having to model any of them here.

I decide on the runtime type of body rather than add a constructor parameter. The Java callers use the constructor positionally with all ten arguments, and Java does not see Kotlin defaults, so an eleventh parameter would stop them compiling. Separate byte and file parameters would also raise the question of what happens when two are set. The existing parameter is wide enough already; only its interpretation is too narrow.

The choice sits in a private function that takes the body as a non-null Any and returns a RequestBody. The null case stays in build(), where a missing body is still passed to method() as null, so OkHttp's own rules about which methods need a body or forbid one keep applying. Taking the value as a parameter also gives plain smart casts in the when branches.

The fallback media type has to depend on the kind of body. JSON in UTF-8 is a sensible guess for text and a false statement about arbitrary bytes, so raw bytes and files fall back to application/octet-stream. The fallback triggers as it does now, when contentType is null or cannot be parsed. For text the result is identical: the string {"id":7} still goes out as eight bytes with the JSON type. I keep encoding text to bytes first instead of handing OkHttp the String, because its String variant may add a charset to a media type that lacks one, and that would alter a header servers receive today.

A RequestBody brings its own contentType(), and that should win, particularly for multipart, where the type carries the boundary and replacing it would make the body unreadable. Its type may also be null, though. Ignoring the request's contentType silently would be a trap there, so in that one case I set the Content-Type header from the parsed value. This has to come after headers(...), since that call replaces every header collected so far. If contentType is absent or unparsable, nothing is set, and a Content-Type in the headers map survives.

For files I use OkHttp's file body rather than reading the bytes up front. It streams from disk when the call runs, so a large upload does not have to fit in memory. The consequence is that a missing or unreadable file surfaces as an IOException during execution, not in build(). I think that is the right moment, because whoever executes the call has to deal with I/O failures anyway. A byte array is likewise not copied, so callers should leave it alone until the call has finished.

I leave InputStream out on purpose. A stream can be read only once, while build() can be called again on the same request and OkHttp may resend a body. Accepting one would look convenient and then produce an empty second attempt. A caller who really needs it can wrap the stream in a RequestBody that declares how it behaves. Maps also stay as they are, since turning them into forms would change what an existing caller sends.

The one visible change for values accepted today is that the three types stop being sent as their toString(). For arrays and RequestBody objects that text was never meaningful. For File it was the path, and I find it hard to imagine an endpoint relying on that; whoever wants the path can pass the string. It is still worth checking that no caller hands over a File for that purpose.

Tests can stay at the level of build(), reading the body of call.request() into a buffer. They should pin the bytes and type for an array with and without contentType, the contents of a temporary file, and an unparsable contentType for both text and bytes. A multipart body should come through as the same instance with its own type, and a typeless RequestBody should yield the Content-Type header from contentType. A plain string body belongs there too, to hold the present behaviour in place.

@@ -2,11 +2,13 @@
  * Describes one HTTP call as a URL, method, query, headers, optional body and two reader
  * functions, and turns it into an OkHttp Call through build(). A request can instead carry a ready
  * response, and the secondary constructors build such requests. The companion holds the shared
- * default client and default readers.
+ * default client and default readers. The body can be text, raw bytes, a file or a ready OkHttp
+ * RequestBody.
  */
 package com.belrelia.sdk.core.networking
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -15,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -23,7 +27,16 @@
     val method: Method,
     query: HashMap<String, String>? = null,
     headers: HashMap<String, String>? = null,
+    /**
+     * A RequestBody is sent as it stands, a ByteArray byte for byte, and a File is streamed from
+     * disk when the call runs. Any other value is sent as the UTF-8 bytes of its toString().
+     */
     val body: Any? = null,
+    /**
+     * When this is null or unparsable, text goes out as JSON in UTF-8, and bytes and files as
+     * application/octet-stream. A RequestBody keeps its own media type, and this one is used only
+     * if it has none.
+     */
     val contentType: String? = null,
     val dataReader: (input: InputStream) -> Data,
     val errorReader: (input: String, responseCode: Int) -> Error?,
@@ -61,17 +74,39 @@
         val url = url.toHttpUrlOrNull()!!.newBuilder()
         query.forEach { url.addQueryParameter(it.key, it.value) }
         url(url.build())
-        // An unparsable contentType falls back to JSON in UTF-8.
-        val contentType = contentType?.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
-        // The body is sent as the UTF-8 bytes of its toString(). OkHttp rejects a body on GET and
-        // a missing one on POST or PUT.
-        method(method.name, body?.run { toString().toByteArray().let { it.toRequestBody(contentType, 0, it.size) } })
+        // OkHttp rejects a body on GET and a missing one on POST or PUT.
+        method(method.name, body?.let { createRequestBody(it) })
         headers(headers.toHeaders())
+        // A RequestBody without a media type takes the one from contentType. This comes after
+        // headers(), which replaces every header set before it.
+        if (body is RequestBody && body.contentType() == null) {
+            contentType?.toMediaTypeOrNull()?.let { header("Content-Type", it.toString()) }
+        }
     }.build().run { client.newCall(this) }
+
+    /**
+     * Chooses by the type of the body how it is sent. The fallback media type differs too, since
+     * raw bytes and files cannot be assumed to hold JSON.
+     */
+    private fun createRequestBody(body: Any): RequestBody {
+        val mediaType = contentType?.toMediaTypeOrNull()
+        return when (body) {
+            is RequestBody -> body
+            is ByteArray -> body.toRequestBody(mediaType ?: CONTENT_TYPE_BINARY, 0, body.size)
+            is File -> body.asRequestBody(mediaType ?: CONTENT_TYPE_BINARY)
+            // Encoded here, because OkHttp may add a charset to the media type of a String body.
+            else -> body.toString().toByteArray().let {
+                it.toRequestBody(mediaType ?: CONTENT_TYPE_DEFAULT, 0, it.size)
+            }
+        }
+    }
 
     companion object {
         private const val TIMEOUT_DEFAULT = 30L
+        // For text bodies.
         private val CONTENT_TYPE_DEFAULT = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
+        // For ByteArray and File bodies.
+        private val CONTENT_TYPE_BINARY = "application/octet-stream".toMediaTypeOrNull()!!
         private val CLIENT_DEFAULT = getClient {}
 
         /**
